When the remote configuration request fails at launch, the gate screen just stays put. Nothing tells the player what went wrong, and there is no way forward except killing the app. This happens in both the normal and the test environment. A failed request should tell the player and let them either retry or leave.

Both branches of onCreate issue a config request through instance.mMainModel. Only the success path does anything. The non-test onFailure just sets isInitConfig to false, and the test-environment onFailure is empty. The comments even say so: on failure no init and no navigation happen, and the screen stays as it is. initConfigResult is the only place that makes the consent box visible, and apart from the agree button's click handler it is the only caller of startGame, so a failed request leaves an inert screen. The consent box is probably hidden by default in the layout, since initConfigResult turns it visible, so the player sees nothing they can act on. A flaky network on first launch is enough to strand them.

I will route both failure callbacks to one new private helper. It shows the same non-cancelable AlertDialog style the refuse flow already uses. The positive button, "重试", dismisses the dialog and calls recreate(). That re-runs onCreate, which resets MasterAPI's and MainController's activity references and reissues whichever request the ENVIRONMENT value selects. I prefer this to extracting the two request calls into a retry method, because that would mean restructuring onCreate and the test-URL setup. recreate keeps the whole launch sequence in one place. The negative button, "退出", calls finish(). I use finish rather than System.exit, which the refuse dialog uses, because nothing has been agreed or initialised yet, so closing the launcher activity is enough. The isTaskRoot check in onCreate should not trip on recreate, because the recreated activity takes the same task slot.

The failure callback may arrive after the user has already left the activity. The helper therefore returns early when isFinishing() is true, to avoid showing a dialog on a dead window. initConfigResult already touches views and starts activities from these callbacks, so they are probably delivered on the main thread and showing a dialog there is safe. The two comments that describe the failure behaviour have to be updated. Success handling, the isInitConfig reset and the refuse dialog stay as they are.

Take a request that fails with any resultCode. Today the activity remains on sp_agreement_activity with no dialog and no navigation. With the change, a "温馨提示" dialog appears. Tapping 重试 recreates the activity and sends a new request, and tapping 退出 finishes it. A Robolectric test should stub a failing callback, assert that the dialog shows, and assert that retry leads to a second request.

@@ -95,8 +95,7 @@
                 @Override
                 public void onResult(int resultCode, String msg) {
                     // On success the MasterAPI flag is set and initConfigResult continues the
-                    // flow; on failure no init and no navigation happen, and the activity stays on
-                    // its layout.
+                    // flow; on failure no init happens and the user is asked to retry or quit.
                     instance.isInitConfig = true;
                     initConfigResult();
                 }
@@ -104,6 +103,7 @@
                 @Override
                 public void onFailure(int resultCode, String msg) {
                     isInitConfig = false;
+                    showConfigFailure();
                 }
             });
         } else {
@@ -113,8 +113,7 @@
             // gets a trailing slash; both statics are assigned before requestConfig is issued.
             Constant.BASE_URL = InitSdkUrl.Decrypt(mConfigParams.getString("SDK_TEST_URL"), mActivity.getResources().getString(XResourceUtil.getStringId(mActivity, "dec_domain_key"))) + "/";
             ParamsGenerate.ENCRYPT_KEY = mActivity.getResources().getString(XResourceUtil.getStringId(mActivity, "pupu_test_client_id"));
-            // The failure callback here is empty, so a failed test config leaves the screen as it
-            // is.
+            // A failed test config asks the user to retry or quit, like the non-test path.
             instance.mMainModel.requestConfig(true, this, new InitConfigCallback() {
                 @Override
                 public void onResult(int resultCode, String msg) {
@@ -124,7 +123,7 @@
 
                 @Override
                 public void onFailure(int resultCode, String msg) {
-
+                    showConfigFailure();
                 }
             });
         }
@@ -133,6 +132,37 @@
         // the view fields before the listeners are attached.
         findViewById();
         setListener();
+    }
+
+    /**
+     * 配置文件请求失败，提示重试或退出
+     */
+    private void showConfigFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Retry recreates the activity so onCreate issues the config request again; quit only
+        // finishes, since nothing has been agreed or initialised yet.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.content("游戏配置加载失败，请检查网络后重试。")
+                .cancelable(false)
+                .title("温馨提示")
+                .negativeText("退出")
+                .positiveText("重试")
+                .onNegative(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                        finish();
+                    }
+                })
+                .onPositive(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                });
+        builder.show();
     }
 
     /**
